When the edit screen is filtered to HS or HK, tapping every visible row's check box never turns on the select-all state. The check compares the number of selected beans with the size of the whole watch list, including the rows the filter has collapsed. Those hidden rows cannot be tapped, so the counts never match. Select-all should switch on as soon as every row the current filter shows is checked. The unfiltered behaviour should stay the same, so the select-all control matches what the user sees.

Today, tapping an unchecked row does three things. It sets the row's flag to true in isCheckMap under market plus code, adds the bean to the presenter's selected-delete list, and compares mPresenter.getSelectedDeleteList().size() with optionalBeans.size(). Only when the two are equal does it call mPresenter.checkedAll(). optionalBeans is the full watch list, whatever filter is active. Under HS and HK, bindView collapses rows whose type fails the filter to zero size, but the beans stay in the list and keep counting.

That is the cause. Take HS with three beans, two of them A/B types and one HK type. The user checks both visible A/B rows. The presenter list then holds 2 beans while optionalBeans.size() is 3, so checkedAll never runs. The user has no way to tap the collapsed HK row to close the gap. Under ALL, by contrast, checking the last of three rows makes the presenter size 3, equal to the list size, and select-all fires as intended.

I want a test that counts only the rows the filter shows and asks whether each of them is checked. I will build it on isCheckMap rather than the presenter list. That map is what the boxes are restored from on every bind, so it reflects exactly what the user sees. The click handler has already written true for the tapped row before the test runs. putToCheckAllMap writes every key, and updateCheckMap rebuilds the map after a reorder, so the map is in step at the moment the test is made.

Another option is to compare the presenter size with the number of shown rows instead of optionalBeans.size(). That is fragile. It assumes the presenter list contains only beans of the current filter, and it trusts a size comparison rather than actual membership. Walking the shown rows and reading isItemChecked for each one avoids both assumptions.

The filter rule is the same one bindView and putToCheckAllMap already apply. HS keeps types that StockTypeUtils.isAB accepts, HK keeps types that pass isHK or isGGT, and ALL, CC and anything else keep every bean. I will put that rule in a small private helper switching on optionalType, and use it from the new all-checked test. The test walks optionalBeans and skips null beans and beans the filter hides. It returns false at the first shown row whose key reads unchecked. It returns true only when at least one row was shown, so an empty or fully filtered list never claims to be all selected.

Some edge cases. Under ALL the new test agrees with the old one in the normal case: every bean is shown, so all rows checked means checkedAll, exactly as the size comparison gave. The uncheck path does not change and still calls checkedNotAll unconditionally, which stays correct. CC rows are kept visible, so they all count, as putToCheckAllMap already treats them. Nothing public changes. Callers still construct the class, call setOptionalType, putToCheckAllMap and updateCheckMap the same way, and the presenter receives the same add and remove calls.

Three comments need mending. The class header says the presenter's list drives the select-all state. The comment above the tap handler says select-all fires when the presenter's count reaches the full list size. The example inside the branch describes the old size comparison. All three become false, so I will rewrite them to describe counting over the shown rows.

A test should pin down the HS case with two A/B beans and one HK bean. After tapping both A/B rows, checkedAll should be called exactly once, on the second tap. Under ALL with three beans, checkedAll should fire only on the third tap. It is also worth checking that after notCheckAll, a single tap under a filter with two shown rows does not call checkedAll.

@@ -3,9 +3,10 @@
  * batch deletion, a move-to-top icon, a drag handle and an alert icon. bindView fills each
  * recycled EditableDragHolder from the bean list, collapses rows the current OptionalType filter
  * excludes, and wires click and touch handlers. Check state is kept twice: in isCheckMap, keyed by
- * market plus code, which drives the boxes on rebind, and in the presenter's selected-delete list,
- * which drives deletion and the select-all state. putToCheckAllMap and updateCheckMap bring the
- * two back into step after batch changes or a reorder.
+ * market plus code, which drives the boxes on rebind and, counted over the rows the filter shows,
+ * the select-all state after a tap; and in the presenter's selected-delete list, which drives
+ * deletion. putToCheckAllMap and updateCheckMap bring the two back into step after batch changes
+ * or a reorder.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments.adapter;
 
@@ -179,8 +180,7 @@
 			// flips the box and records the new state.
 			editableDragHolder.getCheckHotAreaRl().setOnClickListener(v -> {
 				// Unchecked to checked: the map gets true for market+code, the presenter gets the
-				// bean, and select-all fires once the presenter's count reaches the full list
-				// size.
+				// bean, and select-all fires once every row the current filter shows is checked.
 				if (!editableDragHolder.getCheckBox().isChecked()){
 					//被点击,没有勾选,应该勾选上
 					editableDragHolder.getCheckBox().setChecked(!editableDragHolder.getCheckBox().isChecked());
@@ -191,9 +191,10 @@
 					mPresenter.addSelectedDeleteList(optionalBeans, optionalBean);
 
 					//是否全部选中
-					if (mPresenter.getSelectedDeleteList().size() == optionalBeans.size()) {
-						// Example: with 3 beans and 2 already selected, checking the third makes
-						// the selected size 3, equal to optionalBeans.size(), so checkedAll runs.
+					if (isAllShownChecked()) {
+						// Example: under HS with 3 beans, 2 of them A/B and 1 already checked,
+						// checking the other A/B bean checks every shown row, so checkedAll runs
+						// although the HK bean stays unchecked.
 						mPresenter.checkedAll();
 					}
 				}else {
@@ -381,6 +382,43 @@
 	}
 
 	/**
+	 * Same filter tests bindView uses for row visibility: HS keeps A/B types, HK keeps HK and GGT
+	 * types, every other filter keeps every bean.
+	 */
+	private boolean isShownUnderFilter(OptionalBean optionalBean) {
+		int type = optionalBean.getType();
+		switch (optionalType) {
+			case HS:
+				return StockTypeUtils.isAB(type);
+			case HK:
+				return StockTypeUtils.isHK(type) || StockTypeUtils.isGGT(type);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * True when at least one row is shown under the current filter and every shown row is checked
+	 * in isCheckMap; null beans and filtered-out beans are skipped.
+	 */
+	private boolean isAllShownChecked() {
+		if (optionalBeans == null) {
+			return false;
+		}
+		int shownCount = 0;
+		for (OptionalBean bean : optionalBeans) {
+			if (bean == null || !isShownUnderFilter(bean)) {
+				continue;
+			}
+			shownCount++;
+			if (!isItemChecked(bean.getMarket() + bean.getCode())) {
+				return false;
+			}
+		}
+		return shownCount > 0;
+	}
+
+	/**
 	 * A key with no entry reads as unchecked, which is the state every row has after notCheckAll.
 	 */
 	private boolean isItemChecked(String code_name) {
